The list view has an empty-state view, but nothing in the class ever shows it. Every screen has to toggle the list and the empty view by hand. After switching to the non-scrolling layout, the empty view is not on screen at all, so it can never appear. I want one call that switches between the list and the empty state, and it should work in both layouts.

The constructor builds a RelativeLayout with the rounded list column first and baseNoDataView after it. baseNoDataView starts as View.GONE, and the class never changes its visibility; the comment at that spot says so. A caller that wants an empty state has to reach into two public fields and set both visibilities itself. The activity that uses this class only sets a layout manager and an adapter on recyclerView, so it probably never shows an empty state at all. setNoScroll makes this worse. Its removeAllViews detaches baseLay and everything in it, and then only a NestedScrollView holding the new RecyclerView is added back. The doc comment admits that baseNoDataView now points at a view that is off screen. Making it VISIBLE after that call changes nothing a user can see.

I want a single public switch, setNoDataVisible(boolean). It sets baseNoDataView to VISIBLE and recyclerView to GONE, or the reverse. Hiding the list is better than relying only on the overlay. The list has a white rounded background and 10 units of bottom padding, so even an empty list leaves a visible white strip under the no-data view. Because the method reads the recyclerView field each time, it targets whichever list is current, including the one setNoScroll swaps in.

For setNoScroll to be usable, the empty view has to survive the rebuild. I could construct a fresh BaseNoDataView there, but that replaces the public field, and anything a caller already set on the old instance would be lost. Instead I keep the same instance. I detach it from whatever parent it still has, which is baseLay after the constructor, or the wrapper from a previous setNoScroll if the method is called twice. Then I stack it above the scroll view inside a new RelativeLayout. That mirrors the constructor's layering, where the later child draws on top. The scroll view's plain MATCH_PARENT params are converted by the RelativeLayout when it is added, so the scroll view still fills the content area. The new list starts VISIBLE, so I sync it to the moved empty view: if the empty state was showing, the new list starts GONE. I also rewrite the two comments that would otherwise become false, the "nothing in this class changes its visibility" line and the setNoScroll doc.

Here is an example. Right after construction, baseNoDataView is GONE and recyclerView is VISIBLE. Calling setNoDataVisible(true) gives baseNoDataView VISIBLE and recyclerView GONE, and setNoDataVisible(false) restores the original pair. Now take a caller that shows the empty state and then calls setNoScroll. Today the empty view ends up detached and invisible, and a fresh list is visible. With the new code, the same empty view sits over the scroll view, still VISIBLE, and the new list is GONE until setNoDataVisible(false) is called.

The existing caller path still works unchanged, since recyclerView is assigned exactly as before and the empty view starts hidden. A test should check four things. First, both visibility pairs after construction. Second, that after setNoScroll baseNoDataView has a non-null parent, which is the same RelativeLayout that holds the scroll view. Third, that calling setNoScroll twice does not throw an exception for adding a child that already has a parent. Fourth, that setNoDataVisible afterwards affects the new RecyclerView and not the discarded one.

@@ -83,8 +83,8 @@
         //无数据
         baseNoDataView = new BaseNoDataView(context);
         baseNoDataView.setVisibility(View.GONE);
-        // Added after the column, so once visible it draws over the list; nothing in this class
-        // changes its visibility.
+        // Added after the column, so once visible it draws over the list; setNoDataVisible
+        // switches between the two.
         baseLay.addView(baseNoDataView);
     }
 
@@ -161,11 +161,20 @@
     }
 
     /**
-     * removeAllViews detaches every child, including baseLay and with it the list and
-     * baseNoDataView. New header and footer instances are then set before the scroll view is
-     * added. Any adapter or layout manager on the old list does not carry over, so set them after
-     * this call. baseNoDataView and any card fields still point at views that are no longer on
-     * screen.
+     * Shows baseNoDataView in place of the list when show is true, and the list again when it is
+     * false. Acts on the current recyclerView, so it works both before and after setNoScroll.
+     */
+    public void setNoDataVisible(boolean show) {
+        baseNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * removeAllViews detaches every child, including baseLay and with it the list. New header and
+     * footer instances are then set before the scroll view is added. Any adapter or layout manager
+     * on the old list does not carry over, so set them after this call. The same baseNoDataView is
+     * moved over the scroll view with its visibility kept, and the new list is hidden if it is
+     * showing. Any card fields still point at views that are no longer on screen.
      */
     public void setNoScroll(Context context) {
         removeAllViews();
@@ -185,6 +194,15 @@
 
         //将列表添加到滑动组件中
         scrollView.addView(recyclerView);
-        addView(scrollView);
+        //无数据视图叠在滑动组件之上
+        RelativeLayout noScrollLay = new RelativeLayout(context);
+        noScrollLay.addView(scrollView);
+        ViewGroup oldParent = (ViewGroup) baseNoDataView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(baseNoDataView);
+        }
+        noScrollLay.addView(baseNoDataView);
+        recyclerView.setVisibility(baseNoDataView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        addView(noScrollLay);
     }
 }
